When the stored catalog release cannot be parsed or fails validation, loading returns null, exactly as it does when no file exists. The next save then replaces the bad file, so nothing is left to show what was wrong with it. Whoever creates the store should be able to ask for the exact bytes of such a file to be kept in the same directory, and to find out where they are. Later saves must not touch that copy. This has to be opt-in. Load results must stay the same, even when the copy cannot be written.

`loadReleaseState` returns null in several different situations. The target does not exist, the read throws, the JSON does not parse, the parsed value is not a map, or `deserializeState` throws. For the caller that is convenient, because every case means that there is no usable release. The cost is that an invalid file is treated like an absent one, and its content survives only until the next save moves a new file over the target. By the time anybody asks why a device lost its catalog, the evidence is probably gone.

The cause sits in the single `try` around reading, parsing and deserializing. Its `catch` yields null without doing anything with the content, and the `?: return null` for a non-map value leaves even earlier. To keep the content I need it in hand when the result is known, so reading has to be separate from interpreting. A read that throws gives me no bytes and says nothing about whether the file is valid, so it should return null and keep nothing.

The obvious way to preserve the file would be to rename the target. I don't want that, because a save could finish between my read and the rename, and I would then move a good release out of the way. Copying the bytes I actually read avoids this: the copy holds exactly what was rejected, and the target is never touched by a load. It also means I should read with `readBytes` instead of `readText`. Decoding to a string and encoding again would turn malformed UTF-8 into replacement characters, and malformed bytes are just what somebody diagnosing the file wants to see.

Handing the exception to a callback would be another option, but it would tell the caller only why the load failed and would still leave the content to be overwritten. A constructor parameter, `keepRejectedFile`, fits better beside `directory` and `fileName`. It comes last and defaults to false, so the app's existing construction, which passes only a `catalog` directory under `filesDir`, still compiles and writes no extra file. The copy goes to `rejectedFile`, named after `fileName` with `.rejected` appended. I make that property public so that the caller need not rebuild the name.

Take a target that contains `[]`. Today it parses to something that is not a map, so the load returns null and leaves no trace of the reason. With the option on, the load still returns null, but `catalog_release.json.rejected` then holds the two bytes `[]`. A file cut off after `{"formatVersion":2` should make the parser throw, which gives null both before and after, and the truncated text is kept as well. With the option off, both inputs give null and no extra file appears.

The target stays in place after a rejected load, so every further load before the next save rejects the same bytes again. Rewriting the copy each time would be wasted work and would also move its modification time, which is a useful hint about when the problem was first noticed. I therefore compare the existing copy with the content and skip the write when they match. Different rejected content replaces the older copy, so at most one extra file exists per store.

Writing the copy is only a diagnostic aid, so a full disk or an unwritable directory must not make a load throw that returns null today. The helper catches exceptions for that reason. An interrupted write could leave a partial copy, but if the bad target is still there, the next load sees a difference and writes the copy again. That seems good enough without the temp file and sync that saving uses.

Tests should pin down that, with the option on, malformed bytes are copied unchanged and survive a subsequent save, and that a valid or missing target creates no copy. They should also check that the default creates none for an invalid file. One more case should make `rejectedFile` a directory, so that writing fails, and expect null rather than an exception.

@@ -2,7 +2,9 @@
  * Keeps one applied catalog release, meaning its signed envelope plus the time it was applied, as
  * a single canonical JSON file. Saving writes a dot-prefixed temp file, syncs it to disk and moves
  * it over the target atomically, so readers see either the old file or the new one. Loading
- * returns null for a missing, unparsable or invalid file instead of throwing.
+ * returns null for a missing, unparsable or invalid file instead of throwing. On request, the
+ * bytes of an unparsable or invalid file are also kept in a separate file, because the next save
+ * replaces the target.
  */
 package dev.obnofen.data.catalog
 
@@ -14,7 +16,12 @@
 
 class FileCatalogReleaseStore(
     private val directory: File,
-    private val fileName: String = "catalog_release.json"
+    private val fileName: String = "catalog_release.json",
+    /**
+     * When true, a load that rejects the content of the target copies that content to
+     * [rejectedFile]. The result of the load is null either way.
+     */
+    private val keepRejectedFile: Boolean = false
 ) : CatalogReleaseStore {
     private val targetFile = File(directory, fileName)
     /**
@@ -22,15 +29,42 @@
      * cannot cross file systems.
      */
     private val tempFile = File(directory, ".$fileName.tmp")
+    /**
+     * Holds the most recently rejected content if keeping it was requested. Saving never touches
+     * this file, and it does not exist until a load has rejected something.
+     */
+    val rejectedFile = File(directory, "$fileName.rejected")
 
     override fun loadReleaseState(): StoredReleaseState? {
         if (!targetFile.exists()) return null
-        return try {
-            val content = targetFile.readText(Charsets.UTF_8)
-            val map = CanonicalJson.parse(content) as? Map<*, *> ?: return null
-            deserializeState(map)
+        val content = try {
+            targetFile.readBytes()
+        } catch (_: Exception) {
+            // A failed read says nothing about the content, so there is nothing to keep.
+            return null
+        }
+        val state = try {
+            val map = CanonicalJson.parse(content.toString(Charsets.UTF_8)) as? Map<*, *>
+            map?.let { deserializeState(it) }
         } catch (_: Exception) {
             null
+        }
+        if (state == null && keepRejectedFile) keepRejected(content)
+        return state
+    }
+
+    /**
+     * Copies the bytes that were read instead of moving the target, since a save may have replaced
+     * the target in the meantime.
+     */
+    private fun keepRejected(content: ByteArray) {
+        try {
+            // The target stays until the next save, so later loads reject the same bytes again.
+            // Skipping the write then preserves the time of the first rejection.
+            if (rejectedFile.exists() && rejectedFile.readBytes().contentEquals(content)) return
+            rejectedFile.writeBytes(content)
+        } catch (_: Exception) {
+            // The copy is only a diagnostic aid, so failing to write it must not fail the load.
         }
     }
 
